The tests for the update check only look at what comes back from the server's reply. Nothing shows that the check actually asked the local server, or asked it at the check URL. A start that never reaches the server also shows no toast, so the "no update" asserts would still pass if the check were skipped. A server number lower than the app's own version is also never tried. The tests should record what the server is asked and assert on it for every case, and they should cover the older-number case both for the activity and for the check itself.

Today the local server answers every path with the same 200 reply built from `body`, and it keeps no record of who asked or for what. `startServer` builds `WorkInfo.versionChkUrl` from the server's port plus the literal "/app_version_for_android.jsp". After that, the tests judge the check only by its effects: the toast text in the activity test, and the string returned by `doInBackground` in the direct test.

That leaves the negative asserts weak. In `startLoadsSiteAndTellsOfNewerVersionOnly`, the second activity serves `MyAppVersion` and then asserts that no toast was shown. If that start never reached the server at all, the assert would still hold. The same goes for the direct test: the equal-number and "not a number" cases expect "", and so would a check that returned "" without making any request. The name of the second test promises "Y only for higher number", yet a lower number never appears among the cases. That is the most ordinary "no update" situation, where the server lags behind the installed app.

What I want is for the server to note the path of every request it answers, so each test can say "the check asked, at the right place" next to its current assert. I will keep the paths in a list field. The handler runs on the HttpServer's own thread, while the asserts run on the test thread, so I wrap the list with `Collections.synchronizedList`. The handler adds `exchange.getRequestURI().getPath()` before it sends the headers. That way a caller that has already read the reply is sure to find its path in the list.

The check path appears in two places: where the URL is built and in the new asserts. So I pull it into a `CHECK_PATH` constant and build `versionChkUrl` from it. The URL the code under test receives is the same string as before: "http://127.0.0.1:" plus the port plus "/app_version_for_android.jsp". I add no new reply behaviour, and the server still answers every path the same way.

In the activity test I clear the list before each later start. Otherwise the path left by the first activity would satisfy an assert about the second one. A small helper `lastPath()` fails with "no request reached the server" when the list is empty, and otherwise returns the newest entry. Each start then asserts that the newest path equals `CHECK_PATH`. I chose "the newest entry" rather than "exactly one entry" for the activity, because I cannot be sure that starting `MainActivity` makes no other request. The WebView under Robolectric probably fetches nothing, but the activity could still do more than the check. After the two existing starts I add a third one. It resets the toast, serves `MyAppVersion - 1`, and asserts both that no toast appears and that the check path was asked.

In the direct test I can be stricter. `doInBackground` is one check against one URL, so each case clears the list and then asserts exactly one request, to `CHECK_PATH`. The failure message stays `c[0]`, so a failing case still names its body. I add `{Integer.toString(WorkInfo.MyAppVersion - 1), ""}` between the equal case and the non-number case. Even when `MyAppVersion` is small, one less is still a plain integer string, so the case remains a numeric comparison and not a parse failure.

Here are two examples. Serving `MyAppVersion` to the second activity today gives a null toast and passes, whether or not the check ran. With the new lines it passes only if `paths` holds "/app_version_for_android.jsp" after that start. An empty list fails with "no request reached the server". For the direct check with body "not a number", today's only check is that the result is "". Now the test also requires `paths.size()` to be 1 and `paths.get(0)` to be "/app_version_for_android.jsp". An empty answer therefore comes from reading a bad body, not from never asking.

I considered a configurable status code or a dropped connection instead. Those would test paths whose outcome I would have to assume, since these tests say nothing about how `VersionCheck` treats a non-200 reply. Recording requests asserts only what the check must do in any case, which is to ask the configured URL. The lower-number case follows from the behaviour the test name already states.

The supporting changes are imports for `ArrayList`, `Collections` and `List`, plus a static import of `assertFalse` for the helper. The header comment gets a sentence saying the server also records paths, and the handler comment notes when a path is recorded. The existing asserts on `siteUrl`, the update toast text and the returned strings stay as they are. The `@After` stop is unchanged, and the list is rebuilt with each test instance, so no state carries over between tests.

One `assertEquals` detail: comparing `paths.size()` with 1 resolves to the long overload with a message, which is what I want. `paths.get(0)` after that assert is safe, because a size mismatch has already failed the case.

@@ -3,11 +3,14 @@
  * holds when the request arrives. The tests check that the WebView loads the site URL and that the
  * update toast shows only when the served number is above the app's own version. startServer
  * points the static check URL at this server and makes async tasks run in place, so each setup()
- * finishes the check before the asserts run.
+ * finishes the check before the asserts run. The server also records the path of every request it
+ * answers, so the tests can check that a "no update" result came from really asking the server at
+ * the check URL and not from never asking at all.
  */
 package org.teltevik.edulms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,16 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String CHECK_PATH = "/app_version_for_android.jsp";
+
     private HttpServer server;
     private String body;
+    // Paths of the requests the server has answered, oldest first. The handler runs on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so the real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same reply, read from `body` at request time, so a test must set
-        // `body` before it starts an activity or a check.
+        // `body` before it starts an activity or a check. The path is recorded before the reply
+        // goes out, so a caller that has read the reply also finds its path in `paths`.
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -48,7 +61,7 @@
             }
         });
         server.start();
-        WorkInfo.versionChkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_version_for_android.jsp";
+        WorkInfo.versionChkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + CHECK_PATH;
         // VersionCheck runs in place; setup() then delivers its result on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -65,13 +78,24 @@
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(WorkInfo.siteUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.update_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(CHECK_PATH, lastPath());
 
-        // Clearing the recorded toast makes the assertNull below see only what the second activity
-        // does.
+        // Clearing the recorded toast and paths makes the asserts below see only what the second
+        // activity does.
         ShadowToast.reset();
         body = Integer.toString(WorkInfo.MyAppVersion);
+        paths.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CHECK_PATH, lastPath());
+
+        // An older number on the server must not prompt an update either.
+        ShadowToast.reset();
+        body = Integer.toString(WorkInfo.MyAppVersion - 1);
+        paths.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CHECK_PATH, lastPath());
     }
 
     @Test
@@ -79,13 +103,26 @@
         String[][] cases = {
             {Integer.toString(WorkInfo.MyAppVersion + 1), "Y"},
             {Integer.toString(WorkInfo.MyAppVersion), ""},
+            {Integer.toString(WorkInfo.MyAppVersion - 1), ""},
             {"not a number", ""},
         };
         for (String[] c : cases) {
             body = c[0];
+            paths.clear();
             // doInBackground runs directly on the test thread, and c[0] is the failure message, so
             // a failing case names its body.
             assertEquals(c[0], c[1], new VersionCheck().doInBackground());
+            // Exactly one request per check, and to the check path, so an empty answer comes from
+            // reading the body and not from never asking.
+            assertEquals(c[0], 1, paths.size());
+            assertEquals(c[0], CHECK_PATH, paths.get(0));
         }
     }
+
+    // The path of the latest request, failing if the server has not been asked at all since
+    // `paths` was last cleared.
+    private String lastPath() {
+        assertFalse("no request reached the server", paths.isEmpty());
+        return paths.get(paths.size() - 1);
+    }
 }
